The save step of the SQL expert can fail outright when the expert's lists are out of step. The hidden sort parameters are written by walking the sort values while reading the column names at the same position. The hidden column parameters read each column's queried value by position without checking that it exists. If there are more sort values than columns, or fewer queried values than columns, building the save form throws instead of showing it. The form should always render. It should pass on only the sort clauses that have a matching column. A column with no kept value should get an empty value.

The save screen builds a form and stores the expert's state in it as hidden parameters, so the query can be rebuilt after submission. Two loops do this work. The first runs from zero to d_expSql.vSortValues.size(). For each position it takes the column name from vColumns, adds "SortClause" to it, and pairs that with the sort value. The second runs over vColumns. For each column it writes "ColumnNValue" with the name, and a "<name>TextArea" parameter with the entry at the same position in vColumnsValues.

Both loops assume the three lists always have the same length, and nothing here checks that. The first loop is bounded by the sort list but indexes the column list. The second is bounded by the column list but indexes the values list. If either pair drifts apart, get(i) is called past the end of the shorter list. That throws an index-out-of-range exception from inside getScreen, so the save step fails for the user instead of producing a form. The lists are filled on earlier screens of the expert, and a user can probably go back and change the column selection there, so a length mismatch is quite possible.

Here is a concrete case. Say vColumns holds NAME and CITY, and vSortValues still holds three entries, ASC, DESC and ASC, left over from a wider selection. The present loop adds NAMESortClause=ASC and CITYSortClause=DESC. At i equal to 2 it then asks vColumns for a third element, which does not exist, and the screen throws. After the fix, the loop stops where both lists still hold an entry. The form gets exactly those two sort clauses and is returned normally.

In the second case vColumns again holds NAME and CITY, but vColumnsValues holds only one entry, "x". Today Column1Value=NAME, NAMETextArea=x and Column2Value=CITY are written, and then vColumnsValues.get(1) throws. After the fix, the same three parameters appear, followed by CITYTextArea with an empty string. An empty text area means the column simply carries no condition, which is the most harmless reading of a value that was never stored.

For the sort loop I bound the iteration by the smaller of the two sizes, using Math.min. A sort clause only means something when it is attached to a column. A sort value with no column has nowhere to go. A column with no sort value should produce no SortClause parameter, which is already what happens today when the sort list is shorter. So taking the minimum keeps the current output whenever the lists agree, and stops only where today's code would crash. I put this in a small private getSortCount method so the loop condition says plainly what it means.

For the values I considered two options: skipping the TextArea parameter when no value exists, or writing an empty one. Skipping it would leave a ColumnNValue with no partner. Whatever reads these parameters back probably expects each listed column to come with its text area. An empty value keeps the pairs complete and is easy to reason about. I place the bounds check in a private getColumnValue method that returns "" past the end of vColumnsValues and otherwise returns the stored entry unchanged. An entry that is stored but null still passes through as null, just as it does now. I am fixing the index mismatch, not changing how stored values are treated.

I considered clamping the column loop to the length of vColumnsValues as well, but that would be wrong. It would drop ColumnNValue entries for columns the user really selected, and those names matter more than their optional values. The column loop therefore keeps iterating over every column. Only the lookup of the value becomes safe. I also read the column name once into a local, strColumn, instead of casting vColumns.get(i) twice. That keeps the two parameters for one column visibly tied to the same name, and the lines read more easily.

Nothing else changes. The parameter names, their order in the form, the "modify" handling, the name and description table, the break line, the section combo and the save parameters are all left as they are. Any caller that builds this screen and asks for it gets the same form as before whenever the lists agree in length. When they disagree, it now gets a form where it used to get an exception. The two helpers are private, so no other class in the package can come to rely on them. The helpers use only d_expSql, which the screen already reads directly, and Math from the standard library, so no imports are needed.

The Javadoc of getScreen currently says only that it initializes the table form name and description. I extend it with a sentence explaining how the hidden sort and column parameters are paired, so the tolerance for uneven lists is documented where a reader would look for it. The comment above the sort loop also gets a second line explaining why the loop is bounded the way it is.

A test should build an ExpertSql whose three lists differ in length and call getScreen. It should check that no exception escapes. It should check that the form holds a SortClause parameter for each column that also has a sort value, and none for the extra sort values. It should check that every column still gets a ColumnNValue parameter, and that a column beyond the values list gets an empty TextArea. A second case, with three lists of equal length, should confirm that the parameters and their values are exactly what the current code produces.

@@ -29,6 +29,9 @@
 
   /**
    * Initializes table form name and description
+   * Sort clauses are only passed on for positions that hold a column, and
+   * a column without a kept value is passed on with an empty value, so
+   * the form is built even when the expert's lists differ in length.
    * @param p_argSession the http args of the current session
    * @param p_argParams not used
    *
@@ -57,19 +60,21 @@
     if (strModify != null) {
       rfrmResultCopy.addParam("modify", strModify);
     }
-     // ...putting sort and columns to the parameters as hidden values
-    for (int i = 0; i < d_expSql.vSortValues.size(); i++) {
-      rfrmResultCopy.addParam( ( (String) d_expSql.vColumns.get(i))+"SortClause",
+     // ...putting sort and columns to the parameters as hidden values;
+     // a sort value is only passed on when it has a matching column
+    for (int i = 0; i < getSortCount(); i++) {
+      String strSortColumn = (String) d_expSql.vColumns.get(i);
+      rfrmResultCopy.addParam(strSortColumn + "SortClause",
         (String) d_expSql.vSortValues.get(i));
     }
 
     // keeps queried data present
     for (int i = 0; i < d_expSql.vColumns.size(); i++) {
+      String strColumn = (String) d_expSql.vColumns.get(i);
       rfrmResultCopy.addParam("Column" + (i+1) +
-        "Value", (String) d_expSql.vColumns.get(i));
-      rfrmResultCopy.addParam( ( (String) d_expSql.vColumns.get(i)) +
-        "TextArea",
-        (String) d_expSql.vColumnsValues.get(i));
+        "Value", strColumn);
+      rfrmResultCopy.addParam(strColumn + "TextArea",
+        getColumnValue(i));
 
     }
 
@@ -90,4 +95,27 @@
 
   }
 
+  /**
+   * Tells how many sort clauses can be passed on. A sort clause belongs
+   * to the column at the same position, so a sort value without a
+   * column has nothing to be attached to.
+   * @return the number of positions holding both a column and a sort value
+   */
+  private int getSortCount() {
+    return Math.min(d_expSql.vSortValues.size(), d_expSql.vColumns.size());
+  }
+
+  /**
+   * Returns the queried value kept for the column at the given position.
+   * @param p_iIndex position of the column in the column list
+   * @return the kept value, or an empty string when no value was kept
+   *         for this column
+   */
+  private String getColumnValue(int p_iIndex) {
+    if (p_iIndex >= d_expSql.vColumnsValues.size()) {
+      return "";
+    }
+    return (String) d_expSql.vColumnsValues.get(p_iIndex);
+  }
+
 }
